Reading many frames through the offscreen pixel buffer allocates far more than it needs to. Every readBitmap call creates a new Bitmap. On the low-quality RGB_565 path it also creates a full int array and a full short array, then converts the pixels twice just to swap red and blue. When a GIF is trimmed frame by frame, this churn happens once per frame. Callers should be able to hand back a bitmap of the right size and kind and have the frame written into it. The 565 conversion should be one pass with no per-frame scratch arrays. Existing readBitmap(boolean) callers must keep getting the same pictures.

Right now readBitmap draws a frame, copies it with glReadPixels into the direct ByteBuffer that the constructor allocated once, and then builds the result. On the high-quality path it calls Bitmap.createBitmap with ARGB_8888 and copyPixelsFromBuffer. That costs one bitmap per frame, which is unavoidable when the caller wants a fresh object but wasteful when the caller only wants the latest frame. The low-quality path is much heavier. It allocates an int array of width * height, fills it through the little-endian int view, creates an RGB_565 bitmap, and pushes the ints into it with setPixels. It then allocates a short array of the same length, copies the 565 pixels back out, swaps red and blue in every short, and copies them into the bitmap again.

The root of that detour is the byte order. glReadPixels writes R, G, B, A bytes, so the little-endian int view sees 0xAABBGGRR. setPixels expects 0xAARRGGBB, so the platform packs blue where red belongs, and the loop afterwards repairs that. For a 320x240 frame each call allocates 76800 ints (307200 bytes), 76800 shorts (153600 bytes) and a new 565 bitmap. It also walks the pixels five times: once in setPixels, once in the swap loop, and once for each buffer copy. For a trimmer that reads every frame of a clip, all of this is garbage produced at frame rate.

I want two things, and they serve one purpose: a frame should be readable without allocating anything per frame. The first is a way for the caller to give back a bitmap. The second is a 565 path that needs no per-frame arrays.

For the first, the simplest shape that keeps every existing call working is an overload, readBitmap(boolean hqImage, Bitmap reuse). The old readBitmap(boolean) keeps its signature and delegates with reuse set to null. Its behaviour is then exactly the current one: a new bitmap each time, and null when no renderer is set or the thread does not own the context. The reuse bitmap is only a suggestion. It is filled only if it is non-null, not recycled, mutable, exactly width by height, and of the config that hqImage selects (ARGB_8888 or RGB_565). Otherwise a new bitmap is created and reuse is not touched. The caller always uses the returned bitmap. That keeps the contract forgiving: passing the previous result back always works, and passing something unsuitable degrades to today's behaviour instead of throwing from copyPixelsFromBuffer. I considered throwing on a mismatched bitmap. A size change is a normal event for a caller that keeps one bitmap around across differently sized buffers, though, so falling back is friendlier.

The check lives in a small private helper, obtainBitmap. It tests isRecycled before anything else, because asking a recycled bitmap for its config is not something I want to rely on. isMutable matters because copyPixelsFromBuffer into an immutable bitmap fails, and hardware bitmaps report themselves as immutable, so they fall through to a fresh allocation.

For the second part, I drop the setPixels round trip and pack each pixel directly from the int view. With v laid out as 0xAABBGGRR, the top five bits of red sit under mask 0xf8 and move up by 8 to land on 0xf800. The top six bits of green sit under 0xfc00 and move down by 5 to 0x7e0. The top five bits of blue sit under 0xf80000 and move down by 19 to 0x1f. Alpha is dropped, which an RGB_565 bitmap cannot hold anyway. This is the same red-on-top layout the current swap loop produces, since that loop turns the 0x001F that setPixels packs for pure red into 0xF800 as the final value.

Consider the example of opaque pure red, bytes FF 00 00 FF. Today the int is 0xFF0000FF. setPixels reads it as opaque blue and packs 0x001F, and the swap turns that into 0xF800. With the new packing, (0xFF & 0xf8) << 8 is 0xf800 and the other two terms are zero, so the result is 0xF800 as well. A mid-tone pixel with bytes 80 40 20 FF gives 0x8000 for red, (0x4000 >> 5) = 0x200 for green and (0x200000 >> 19) = 0x4 for blue, which makes 0x8204. I expect the platform's truncating conversion in the old path to produce the same value for opaque pixels. The new path computes it in one pass with no intermediate bitmap state.

The packed shorts need somewhere to live. I keep a private short array and a ShortBuffer wrapping it as fields, created on the first low-quality read. Callers that only ever ask for ARGB_8888 then pay nothing, and every later 565 read reuses the same storage. The width and height are final, so the array never needs resizing. The conversion helper rewinds the wrapping buffer after filling it, so copyPixelsFromBuffer always starts at the first pixel. The int view is taken from buffer right after buffer has been rewound. I read it with absolute gets, so its position does not matter.

The high-quality path barely changes. It still does copyPixelsFromBuffer straight from the RGBA byte buffer, now into whichever bitmap obtainBitmap returns. The local "Bitmap bmp;" declaration goes away, because the bitmap is chosen only after the read, once the config is known.

release should not keep the scratch array alive after the EGL objects are gone, so it now clears both scratch fields as well. After release, a readBitmap call would already fail at eglMakeCurrent and throw, so nothing can touch the cleared fields. If it somehow got past that, the conversion would simply allocate them again. The one-line doc on release gets a mention of this, and the file's header comment now says readBitmap can write into a bitmap that the caller hands back.

There are edge cases to keep in mind. A reused bitmap is overwritten in place. A caller that is still drawing the previous frame from it sees the new pixels, which is exactly what asking for reuse means, and the overload's javadoc says so. When hqImage is false and the caller passes an ARGB_8888 bitmap, or the other way round, the config check fails and a fresh bitmap is returned, which matches what the old call would have produced. Translucent pixels on the 565 path now simply lose alpha. How the platform's setPixels treated unpremultiplied alpha on an opaque 565 target is probably the same truncation, but that is worth confirming rather than assuming. The thread-ownership and renderer checks run before anything else in the new overload, so the rule that GL work happens only on the owning thread is unchanged. The early null returns also leave reuse untouched.

The constructor's comment about the int view reading each RGBA pixel as 0xAABBGGRR stays true, because the new conversion still goes through that view. The IntBuffer import therefore stays, and ShortBuffer is still needed for the scratch buffer.

A test should read a known solid colour through both overloads on the 565 path and check a few packed values. Pure red, green and blue should give 0xF800, 0x07E0 and 0x001F. The test should also check that the 0x80/0x40/0x20 pixel lands on 0x8204. For reuse, it should show that passing a matching mutable bitmap returns the same instance with updated pixels, on both configs. It should show that a wrong size, a wrong config, a recycled bitmap or an immutable one each yields a different, correctly sized bitmap while the argument is left alone. A last check should confirm that readBitmap(boolean) still returns a new bitmap on every call.

@@ -2,9 +2,10 @@
  * Renders offscreen into an EGL pbuffer of fixed size and reads the result back as a Bitmap. The
  * constructor sets up the display, an 8-bit RGBA ES 2 config without depth or stencil, a context
  * and a surface, makes them current, and records the building thread's name. setRenderer runs the
- * renderer's create and size callbacks, readBitmap draws one frame and copies its pixels, and
- * release tears everything down. setRenderer and readBitmap do GL work only on a thread whose name
- * matches the recorded one.
+ * renderer's create and size callbacks, readBitmap draws one frame and copies its pixels, either
+ * into a new Bitmap or into a matching one the caller hands back for reuse, and release tears
+ * everything down. setRenderer and readBitmap do GL work only on a thread whose name matches the
+ * recorded one.
  */
 package app.gif.trim;
 
@@ -40,6 +41,10 @@
 	public final EGLSurface surface;
 	public final GL10 gl;
     public final ByteBuffer buffer;
+	// Scratch space for the RGB_565 path, created on the first low-quality read and kept so that
+	// reading many frames does not allocate a pixel array per frame.
+	private short[] rgb565;
+	private ShortBuffer rgb565Buffer;
 	public final String threadName;
 	public GLSurfaceView.Renderer renderer;
 	public final int width;
@@ -118,7 +123,23 @@
 		this.renderer.onSurfaceChanged(gl, this.width, this.height);
 	}
 
+	/**
+	 * Draws one frame and returns it in a newly allocated Bitmap, ARGB_8888 when hqImage is true
+	 * and RGB_565 otherwise. Returns null if no renderer is set or the calling thread does not own
+	 * the OpenGL context.
+	 */
 	public final Bitmap readBitmap(boolean hqImage) {
+		return readBitmap(hqImage, null);
+	}
+
+	/**
+	 * Draws one frame like {@link #readBitmap(boolean)}, but writes it into reuse when reuse is a
+	 * mutable, unrecycled Bitmap of this buffer's width and height with the config that hqImage
+	 * selects. Otherwise a new Bitmap is allocated and reuse is left untouched. The caller must use
+	 * the returned Bitmap, which is reuse itself when it could be filled; its previous pixels are
+	 * overwritten. Returns null under the same conditions as {@link #readBitmap(boolean)}.
+	 */
+	public final Bitmap readBitmap(boolean hqImage, Bitmap reuse) {
 
 		if (renderer == null) {
 			Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
@@ -137,40 +158,59 @@
 		}
 		renderer.onDrawFrame(gl);
 
-		Bitmap bmp;
-
 		((Buffer) buffer).rewind();
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
         ((Buffer) buffer).rewind();
 
+		final Bitmap.Config bitmapConfig = hqImage ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		final Bitmap bmp = obtainBitmap(reuse, bitmapConfig);
 		if (hqImage) {
-			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bmp.copyPixelsFromBuffer(buffer);
 		} else {
-			int[] pixels = new int[width * height];
-			// setPixels expects 0xAARRGGBB but these ints are 0xAABBGGRR, so the 565 bitmap comes
-			// out with red and blue exchanged until the loop below.
-			IntBuffer ib = buffer.asIntBuffer();
-			ib.get(pixels);
-			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-			short[] shorts = new short[pixels.length];
-			ShortBuffer sb = ShortBuffer.wrap(shorts);
-			bmp.copyPixelsToBuffer(sb);
-			// swap the red and blue channels of each RGB565 pixel
-			for (int i = 0; i < pixels.length; ++i) {
-				short v = shorts[i];
-				// Blue's low five bits move to the top, red's top five move to the bottom, and
-				// green's six stay put; pure red 0xF800 becomes 0x001F.
-				shorts[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-			}
-			((Buffer) sb).rewind();
-			bmp.copyPixelsFromBuffer(sb);
+			convertToRgb565();
+			bmp.copyPixelsFromBuffer(rgb565Buffer);
 		}
 		return bmp;
 	}
 
-	/** Tears down the EGL surface and context. */
+	/**
+	 * Returns reuse when its pixels can be overwritten with one frame in the given config, or a new
+	 * Bitmap of this buffer's size otherwise.
+	 */
+	private Bitmap obtainBitmap(Bitmap reuse, Bitmap.Config bitmapConfig) {
+		if (reuse != null
+				&& !reuse.isRecycled()
+				&& reuse.isMutable()
+				&& reuse.getWidth() == width
+				&& reuse.getHeight() == height
+				&& reuse.getConfig() == bitmapConfig) {
+			return reuse;
+		}
+		return Bitmap.createBitmap(width, height, bitmapConfig);
+	}
+
+	/**
+	 * Packs the RGBA bytes in buffer straight into RGB565 shorts with red in the top five bits,
+	 * green in the middle six and blue in the bottom five, dropping alpha and the low bits of each
+	 * channel. Leaves rgb565Buffer rewound and ready to be copied into a bitmap.
+	 */
+	private void convertToRgb565() {
+		final int count = width * height;
+		if (rgb565 == null) {
+			rgb565 = new short[count];
+			rgb565Buffer = ShortBuffer.wrap(rgb565);
+		}
+		// The little-endian int view reads each pixel as 0xAABBGGRR: red in the low byte, green in
+		// the next and blue above it. Pure red 0xFF0000FF packs to 0xF800.
+		final IntBuffer ib = buffer.asIntBuffer();
+		for (int i = 0; i < count; ++i) {
+			final int v = ib.get(i);
+			rgb565[i] = (short) (((v & 0xf8) << 8) | ((v & 0xfc00) >> 5) | ((v & 0xf80000) >> 19));
+		}
+		((Buffer) rgb565Buffer).rewind();
+	}
+
+	/** Tears down the EGL surface and context and drops the RGB_565 scratch array. */
 	public final void release() {
 		// Unbinds first so that the surface and context are not current when destroyed, then
 		// terminates the display.
@@ -178,5 +218,7 @@
 		egl.eglDestroySurface(display, surface);
 		egl.eglDestroyContext(display, context);
 		egl.eglTerminate(display);
+		rgb565 = null;
+		rgb565Buffer = null;
 	}
 }
